A skin carries a description, a title and a card flag next to its name and mode. Loaders fill these in, but only the name and mode can be read back through the public API. The description can be written but never read. The title cannot be read or written from outside the package. The card flag is only reachable by touching the field directly. Code that shows skins to the user needs all of this metadata, including a sensible label when a skin has no title. Nothing that works today should behave differently.

The base skin class holds metadata in five fields: `name`, `mode`, `description`, `title` and `hasCard`. The first two are complete properties, with `getName`/`setName` and `getMode`/`setMode`. `description` has only a setter, `setDescription`, so a loader can store it but nobody can read it back through the class. `title` has neither a getter nor a setter. `hasCard` has no accessor at all. I know `SkinInfoLoader` writes `skin.hasCard = true` directly. That works only because it sits in the same package and the field is protected.

The result is metadata that is written and then stranded. Anything outside the package that wants to list skins with a caption, show a description, or mark card-capable skins has no supported way to do it. The header comment also claims loaders fill these fields "through the setters", which is only half true today.

I want to complete the set without changing storage or behaviour:
- `getDescription` next to `setDescription`;
- `getTitle` and `setTitle` next to the name accessors;
- a `hasCard()` query and a `setHasCard(boolean)` setter.

Java allows a method named `hasCard` next to a field of the same name. The existing direct assignment in the loader keeps compiling because the field stays protected and keeps its name. I leave that loader alone, since the task is about this class.

The one piece of real behaviour is a display label. Titles default to the empty string, and many skins probably never get one. So I add `getDisplayTitle`, which returns the title when it is non-null and non-empty, and the name otherwise. I considered folding that fallback into `getTitle` itself. Then a caller could no longer tell "no title set" apart from "title equals name", and a settings screen editing the title would see the name echoed back as if it were the title. Keeping the raw getter raw and putting the fallback in a separate method avoids that.

The null check matters because `setTitle(null)` is now possible from outside. Without the check, `getDisplayTitle` would hand back null instead of falling through. I use `length() > 0` rather than `TextUtils.isEmpty` because the class does not import `TextUtils`, and plain string checks are enough here.

Two examples show the fallback:
- A skin whose name is "night_mode" and whose title was never set has title "". `getDisplayTitle` returns "night_mode". Today there is no way to ask for a title at all.
- If a loader calls `setTitle("Night")` on the same skin, `getTitle` returns "Night" and `getDisplayTitle` also returns "Night".

Likewise for the other fields:
- After `setDescription("dark theme")`, `getDescription` returns "dark theme", where today the value cannot be read.
- A freshly built skin answers `hasCard()` with false.
- After the loader's direct assignment, or after `setHasCard(true)`, `hasCard()` answers true.

Nothing existing changes. Constructors, `getName`, `getMode`, `getSkinPath`, the background methods, `isSkinId` and `loadSkinDrawable` are untouched, and every field keeps its default. Subclasses such as `WallpaperSkin` and `ResourceBitmapProvider` inherit the new methods. They do not appear to declare methods with these names, though that is worth confirming before relying on it. Callers that use `getName`, `setName`, `setMode` and `getMode` keep getting the same values. The header comment gets a small rewrite so it says the metadata is read back through matching getters, which becomes true with this change.

A test should pin down a few things:
- `getDisplayTitle` returns the name for the default empty title, for an explicitly empty title, and for a null title.
- It returns the title once a non-empty one is set.
- `getTitle` never substitutes the name.
- `getDescription` returns exactly what `setDescription` stored.
- `hasCard()` reflects both `setHasCard` and a direct write to the field.

A minimal anonymous subclass that stubs the abstract lookups is enough to exercise all of this without real resources.

@@ -2,8 +2,9 @@
  * Defines what every skin must supply: bitmaps, colors, drawables and name-based ids. Subclasses
  * implement those lookups, while this base holds the context, the package path and the metadata
  * fields (name, mode, description, title, card flag) that loaders such as SkinInfoLoader fill in
- * through the setters. Subclasses can call loadSkinDrawable to serve ids from the shared sprite
- * region table before they try their own resources.
+ * through the setters and that callers read back through the matching getters. Subclasses can
+ * call loadSkinDrawable to serve ids from the shared sprite region table before they try their
+ * own resources.
  */
 package com.tencent.mtt.base.drawable;
 
@@ -66,6 +67,25 @@
         this.name = name;
     }
 
+    public String getTitle() {
+        return this.title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Returns the title when one has been set, otherwise the name, so every skin has a label to
+     * show even if its loader supplied no title.
+     */
+    public String getDisplayTitle() {
+        if (this.title != null && this.title.length() > 0) {
+            return this.title;
+        }
+        return this.name;
+    }
+
     public int getMode() {
         return this.mode;
     }
@@ -80,6 +100,18 @@
 
     public void setDescription(String desc) {
         this.description = desc;
+    }
+
+    public String getDescription() {
+        return this.description;
+    }
+
+    public boolean hasCard() {
+        return this.hasCard;
+    }
+
+    public void setHasCard(boolean hasCard) {
+        this.hasCard = hasCard;
     }
 
     // Ids whose package byte is 0x02 are served from the sprite region table
